The node deserializer only knows a fixed set of type strings. Any other type, such as a new kind of annotation one client writes, silently comes back as null, and the only fix is to edit the dispatch chain. Callers should be able to map additional type strings to their own node classes when they set up parsing. The built-in types and their behaviour must stay exactly as they are.

Right now `deserialize` reads the "type" key and walks a fixed if/else chain over "Layer", "Text", "Bitmap", "Vector", "Stamp", "MultiPageDocument" and "Document". Anything else falls through, `node` stays null, and the closing comment says outright that the caller then gets null rather than an exception. So a document holding a node type this class was never taught about loses that node without complaint. Supporting it means changing the chain itself, even though each branch does the same thing in the end: it hands the element to `context.deserialize` with a concrete class.

I want a small registry on the adapter that maps a type string to a class extending `SkitchDomNode`. `deserialize` looks in it only when the built-in chain has produced nothing. The parser builds the adapter with `new SkitchDomNodeAdapter()` and registers it for `SkitchDomNode.class`. The no-argument construction therefore has to keep working, so I add a chaining `registerNodeType` method and no constructor parameters. Existing setup code compiles unchanged, and new code can register before it passes the adapter to Gson.

I considered letting registered entries override the built-in names. That would let a caller swap out the Text branch, for example, and lose the text-style handling, so I don't allow it. The registry is consulted only under `node == null`. For the built-in strings the chain always assigns `node` from `context.deserialize` on a JSON object, so those strings keep their current classes even if someone registers them. I document this precedence in the field comment. The file header and the closing comment both say an unlisted type yields null. After this change that holds only when the type is neither built in nor registered, so I correct both comments.

One edge case needs a hard check. If someone registers `SkitchDomNode.class` itself, `context.deserialize` would send the element straight back into this adapter and recurse without end. `registerNodeType` therefore rejects that class with an `IllegalArgumentException`. Other classes are filled reflectively, the same way the built-in branches work, and any child fields typed as `SkitchDomNode` still come back through here. The map is a plain `HashMap`. Registration is meant to happen before parsing starts, since the adapter is probably shared by one Gson instance.

Tests should cover four cases. A JSON object {"type":"Highlight"} returns null today and still returns null with no registration. After registering "Highlight" against some concrete node class, it returns an instance of that class. With "Layer" registered against another class, {"type":"Layer"} still yields `SkitchDomLayer`. Registering `SkitchDomNode.class` throws. A missing "type" key still throws a NullPointerException as before, because the lookup happens after `getAsString`.

@@ -3,7 +3,8 @@
  * to the Gson context to fill that class. Bitmap and Vector nodes are split further by their
  * extension. A bitmap with any extension becomes a stamp. A vector's extension type selects an
  * arrow, rectangle, ellipse or line, and falls back to a plain vector otherwise. Text nodes also
- * get their text style set here, defaulting to bubble text, and a type not listed yields null.
+ * get their text style set here, defaulting to bubble text. Callers may register further type
+ * strings with their own node classes; a type neither listed nor registered yields null.
  */
 package com.evernote.skitchkit.models.parsing;
 
@@ -26,8 +27,25 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SkitchDomNodeAdapter implements JsonDeserializer<SkitchDomNode>{
+	// Additional node classes keyed by their JSON type string. They are consulted only when the
+	// type string is not one of the built-in types, so built-in types always take precedence.
+	private final Map<String, Class<? extends SkitchDomNode>> extraNodeTypes = new HashMap<String, Class<? extends SkitchDomNode>>();
+
+	// Maps a JSON type string to a concrete node class. Register types before the adapter is
+	// used for parsing. Returns this adapter so registrations can be chained.
+	public SkitchDomNodeAdapter registerNodeType(String typeString, Class<? extends SkitchDomNode> nodeClass) {
+		if(nodeClass == SkitchDomNode.class) {
+			// Deserializing as SkitchDomNode would re-enter this adapter without end.
+			throw new IllegalArgumentException("nodeClass must be a concrete node class");
+		}
+		extraNodeTypes.put(typeString, nodeClass);
+		return this;
+	}
+
 	@Override
 	public SkitchDomNode deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 		SkitchDomNode node = null;
@@ -108,8 +126,14 @@
 			
 		}
 		
-		// Any unrecognised type string leaves node null, so the caller receives null rather than
-		// an exception.
+		// A type string that is not built in is looked up among the registered node types and
+		// filled reflectively as the registered class.
+		if(node == null && extraNodeTypes.containsKey(typeString)) {
+			node = (SkitchDomNode) context.deserialize(json, extraNodeTypes.get(typeString));
+		}
+		
+		// A type string that is neither built in nor registered leaves node null, so the caller
+		// receives null rather than an exception.
 		return node;
 	}
 }
